When a client is added while another client is selected in the database tree, every client row is rebuilt and the selection is not put back, so the user loses their place. Keep the same client selected after the list refreshes, wherever it now sits, and announce it to the rest of the window like any other selection. If that client is gone from the new list, select the root.

On AddRHost the handler takes the second element of the event Vector as the full new list, calls deleteChildrenRows(0) and then updateTree(1, 1, rhostListV). Nothing in that branch looks at the selection. If a client row is selected when the event arrives, that row is deleted with the others, and the rows that come back are new ones that nobody selects. Whatever the backend remembers as the active row probably still refers to the old position and the old data object.

Take a tree with alpha on row 1 and beta on row 2, beta selected, and an event whose list is alpha, apex, beta. Today rows 1 to 3 are filled and the branch ends with no call that selects anything. With the change, beta's name is read before the deletion, found at index 2 of the new list, and selectRow(1, 3, data) is called with the new beta object. If the new list is only alpha and apex, no name matches and the root at row 0 is selected instead, which gives the user a defined place to continue from.

I match by name, not by row number or object identity. Row 2 in the example would be apex after the refresh, so restoring the number would silently move the user to a different client. Identity is no better, because the list in the event is probably a fresh enumeration with new objects. The name is also what the user recognises in the tree. If two clients ever shared a name, the first would win; I expect names to be unique per server, but that still has to be checked.

For the selection itself I use the private three-argument selectRow and not the inherited two-argument one. The inherited call would only highlight the row, while the active data held elsewhere would probably still be the replaced object. The private method should publish the new one, at the cost of probably fetching that client's contents again on each add. That seems acceptable for something as rare as adding a client. Listeners will therefore see selection events after an add where they saw none from this branch before, and that is intended.

The name has to be captured before deleteChildrenRows runs, since the user object goes away with the row. When the root or nothing is selected, the captured name is null and the branch behaves as it does now, with no extra events. A null list also leaves the selection alone, because there is nothing to search. The panel that creates the tree, loads it and destroys it needs no change, nor does the existing test that calls load(). A test should fire AddRHost with a client selected and a list that shifts it down, then check the selected row and the published object. It should also cover a list without that client, and the root being selected, where no selection event may follow.

@@ -162,8 +162,11 @@
       // The event data is a Vector whose second element is the full new list, so all child rows
       // are replaced rather than one row being inserted.
       rhostListV = (Vector) ((Vector) data).elementAt(1);
+      // The name is read before the rows go, because the user object is deleted with its row.
+      Object selectedName = getSelectedRHostName();
       (this).deleteChildrenRows(0);
       (this).updateTree(1, 1, rhostListV);
+      reselectRHost(selectedName);
     }
     else if (name.equals("DeleteRHost")) {
       Debug.out(16777216, "RHostTree myEvent()  -- handle DeleteRHost " + data);
@@ -226,6 +229,36 @@
     // This two-argument call is the inherited MlTree overload, not this private method.
     selectRow(row, false);
     setFocus(row, 0);
+  }
+
+  /**
+   * Name of the selected client, or null when the root or nothing is selected.
+   */
+  private Object getSelectedRHostName() {
+    int row = getSelectedRow();
+    if (row <= 0)
+      return null;
+    return ((DBBaseData) (getRowValue(1, row, "rowUserObject"))).getName();
+  }
+
+  /**
+   * Selects the client with the given name after the child rows were rebuilt from rhostListV, or
+   * the root if the list no longer has it. It goes through the private selectRow so that listeners
+   * get the new user object. A null name leaves the selection alone.
+   */
+  private void reselectRHost(Object rhostName) {
+    if (rhostName == null || rhostListV == null)
+      return;
+
+    for (int i = 0; i < rhostListV.size(); i++) {
+      DBBaseData data = (DBBaseData) rhostListV.elementAt(i);
+      if (rhostName.equals(data.getName())) {
+        // Element 0 is shown at row 1, directly below the root.
+        selectRow(1, i + 1, data);
+        return;
+      }
+    }
+    selectRow(0, 0, (DBBaseData) (getRowValue(1, 0, "rowUserObject")));
   }
 
   /**
